The unit value of a transfer separation list item on a production-order or volume batch comes from an average cost that always leaves out cost types 15, 16 and 17. Whoever needs the full cost has no way to get it here, and a batch whose only entries are of those types is valued at zero.

Let callers ask for the average over every cost type. Callers that do not ask must keep today's value. Expedition-lot batches and unsupported batches are unaffected by the choice. Entries that bring cost but no quantity must not make the full-cost calculation fail.

For production-order and volume batches, calcular hands the batch to calcularValorBatch, which asks getVlCustoMedio for an average and rounds it to four decimals. The average is the summed valorCustoMedio divided by the summed qtMovimentoGer over entry movements, and the query carries a fixed condition that drops tipoCusto '15', '16' and '17'. That condition is a literal inside the query text, so nothing a caller passes can change it. The full cost of a batch simply cannot be obtained from this service.

I don't know from these lines what the three types stand for, so I don't want to question the exclusion itself. It is deliberate, since the comment above the query states it. What is missing is a choice, and the existing answer has to stay the one given when nobody chooses. So calcular with two arguments keeps its signature and passes false to a new three-argument form, whose last parameter, incluirTodosTiposCusto, says whether every type counts.

I considered letting the caller supply the list of types to leave out. That is more flexible, but it pushes the codes 15, 16 and 17 into calling code and needs a variable number of query parameters, whereas the query is run today with just the batch id. The only distinction this file knows is between the reduced set and everything, so a boolean expresses it fully and the codes stay in one place.

Take a batch with two ordinary entries, cost 100 on quantity 10 and cost 50 on quantity 40, plus a type '15' entry with cost 25 on quantity 0. Today the third entry is filtered out and the result is 150 / 50, which is 3.0. The two-argument call still gives 3.0. With the flag set to true, all three entries count and the result is 175 / 50, which is 3.5.

The quantity of the extra entries counts too, because the same two sums are used. If that type '15' entry had quantity 50 instead, the full figure would be 175 / 100, or 1.75, lower than the reduced one. That is the correct reading of a quantity-weighted average over every type, but whether those types normally carry a quantity is worth checking with someone who knows the cost data.

A second case decides a detail of the query. Suppose a batch has only a type '16' entry, cost 80 on quantity 0. Today no row survives the filter, the quotient is null and the method returns zero. Once every type counts, the row does survive and the divisor is zero, which many databases reject with an error. So in the full mode I wrap the summed quantity in nullif, which makes the quotient null and leads to the same zero return. If that entry had quantity 20, the full mode would give 4.0 where the default gives zero.

I apply nullif only when the flag is true. The default mode could also meet a zero total quantity among the types it counts, but what happens then is existing behaviour, and turning a possible failure into a silent zero for present callers is a separate decision. Keeping the default query text exactly as it is makes it easy to argue that nothing moves for them. There is one more difference between the modes: a movement whose tipoCusto is null fails a "not in" test in SQL, so it is left out today, and it is counted once the condition is gone. That fits the meaning of every type.

The flag has to travel through calcularValorBatch to getVlCustoMedio, and both the production-order branch and the volume branch must pass it on, otherwise one kind of batch would quietly ignore the request. The expedition-lot branch takes its value from the lot for the given index and never reaches the cost query, so the flag has no effect there, and the final zero branch is the same. I state this in the method's documentation so that nobody expects a lot's value to shift. The header comment and the Portuguese comment above the query also need to mention the choice.

A test should pin the two-argument call and the false flag to the same 3.0 in the first example, and the true flag to 3.5, for both a production-order batch and a volume batch. It should also cover the type '16' batch with zero quantity, expecting zero rather than an exception in full mode, ideally against the real database since the guard lives in the query. Finally, an expedition-lot item should return the same value with either flag.

@@ -2,7 +2,8 @@
  * Computes the unit value of a transfer separation list item from the kind of batch it references.
  * Expedition-lot batches use the lot's unit value for the given economic index. Production-order
  * and volume batches use a weighted average cost, read from the batch's cost movements and rounded
- * to four decimals. Any other batch yields zero.
+ * to four decimals. That average leaves out cost types 15, 16 and 17, unless the caller asks for
+ * every cost type. Any other batch yields zero.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -28,8 +29,26 @@
 	@Resource
 	private ExpedienteOPDAO expedienteOPDAO;
 
+	/**
+	 * Computes the unit value with the average cost that leaves out cost types 15, 16 and 17.
+	 */
 	public Double calcular(ListaSeparacaoTransferenciaItem bean,
 			IndiceEconomico indiceEconomico) {
+		return calcular(bean, indiceEconomico, false);
+	}
+
+	/**
+	 * Computes the unit value, letting the caller choose which cost types enter the average.
+	 * The choice only matters for production-order and volume batches: an expedition lot has its
+	 * own unit value, and any other batch yields zero.
+	 *
+	 * @param bean item whose batch is valued
+	 * @param indiceEconomico economic index for the unit value of an expedition lot
+	 * @param incluirTodosTiposCusto true to count the entries of every cost type, false to leave
+	 *            out types 15, 16 and 17
+	 */
+	public Double calcular(ListaSeparacaoTransferenciaItem bean,
+			IndiceEconomico indiceEconomico, boolean incluirTodosTiposCusto) {
 		// instanceof is false for null, so an item without a batch falls through to zero.
 		if (bean.getBatch() instanceof LoteExpedienteBatch) {
 
@@ -38,11 +57,11 @@
 
 		} else if ((bean.getBatch() instanceof OrdemProducaoBatch)) {
 
-			return calcularValorBatch(bean.getBatch());
+			return calcularValorBatch(bean.getBatch(), incluirTodosTiposCusto);
 
 		} else if (bean.getBatch() instanceof VolumeBatch) {
 
-			return calcularValorBatch(bean.getBatch());
+			return calcularValorBatch(bean.getBatch(), incluirTodosTiposCusto);
 
 		} else {
 			return 0d;
@@ -50,28 +69,40 @@
 
 	}
 
-	private Double calcularValorBatch(Batch batch) {
+	private Double calcularValorBatch(Batch batch, boolean incluirTodosTiposCusto) {
 
-		Double vlCustoMedio = getVlCustoMedio(batch);
+		Double vlCustoMedio = getVlCustoMedio(batch, incluirTodosTiposCusto);
 
 		return DecimalUtil.roundDouble(vlCustoMedio, 4);
 	}
 
-	// custo médio das entradas do batch, sem os tipos de custo 15, 16 e 17
-	private Double getVlCustoMedio(Batch batch) {
+	// custo médio das entradas do batch, sem os tipos de custo 15, 16 e 17,
+	// salvo quando incluirTodosTiposCusto for true
+	private Double getVlCustoMedio(Batch batch, boolean incluirTodosTiposCusto) {
 
 		StringBuffer hql = new StringBuffer();
 
 		// Summed cost over summed quantity weights each entry by its quantity: costs 100 and 50 on
 		// quantities 10 and 40 give 150 / 50 = 3.
-		hql.append(" select sum(mlcu.valorCustoMedio) / sum(mlcu.qtMovimentoGer) ");
+		hql.append(" select sum(mlcu.valorCustoMedio) /");
+
+		// With every type counted, a batch may have entries that add cost but no quantity. The
+		// quotient is then null, and so zero below, instead of a division by zero.
+		if (incluirTodosTiposCusto) {
+			hql.append(" nullif(sum(mlcu.qtMovimentoGer), 0) ");
+		} else {
+			hql.append(" sum(mlcu.qtMovimentoGer) ");
+		}
+
 		hql.append(" from MovimentoLoteCusto mlcu ");
 		hql.append(" inner join mlcu.loteCusto locu ");
 		hql.append(" inner join locu.batch batc ");
 
 		// Only entry movements count.
 		hql.append(" where mlcu.sentido = 'E' ");
-		hql.append(" and mlcu.tipoCusto not in ('15', '16', '17') ");
+		if (!incluirTodosTiposCusto) {
+			hql.append(" and mlcu.tipoCusto not in ('15', '16', '17') ");
+		}
 		hql.append(" and batc.idBatch = ? ");
 
 		Number number = (Number) dao.uniqueResult(hql.toString(),
